Some tests in this class leave shared static state behind, so later tests can fail depending on the order they run in. The 500-case test leaves Biap's base URL pointing at a stopped server. The check-page test ends on a page that keeps the SDK session open. Each test should put the shared state back to what the others expect, and the test should check that it did.

The class header says tests share static singletons: Biap's base URL, EsscSDK's session and Holder's fields. Two tests do not respect that. `openMainGives500WhenThePageOrTheSignFails` first points Biap at `sServerUrl + "/missing"` and then at the URL of a stopped `PlatformServer`. It never points Biap back, and its own comment admits "Biap stays pointed there afterwards". `eachCheckPageSignsWithSignNoAndClosesTheSdkAsItSays` walks its table in an order whose last row, `openWorkerValidate`, is marked "open". So the session is still open when the test ends. Meanwhile `missingKeyThrowsBeforeAnyRequest` asserts `assertFalse(EsscSDK.getInstance().isSessionOpen())`, and `startRunsLoaderFromTheManifest` asserts `getSign()` equals `sServerUrl + "/sign"`. JUnit 4 runs methods in a fixed order, but not source order. Whether these assertions pass therefore depends on how the method names sort, not on the code under test.

Take an example run where the 500 test comes first. Today `openMainGivesTheSdkResultUnderData` then sends its sign request to the dead port and gets code 500 instead of 200. `startRunsLoaderFromTheManifest` sees the stopped server's URL plus "/sign" instead of `sServerUrl + "/sign"`. With the fix, both find the base URL back at `sServerUrl`. They get 200 and the expected sign address, whatever order the methods run in.

For the base URL, I wrap the two URL-changing steps in try/finally and call `Biap.getInstance().setBaseUrl(sServerUrl)` in the finally block. That value is right: the existing test checks that startup makes the sign address `sServerUrl + "/sign"`, and the "/missing" step relies on the sign path being appended to the base. After the finally block, the test asserts the sign address again. That way the restore is itself checked, not just assumed. The comment about Biap staying pointed at the stopped server has to change to say the opposite.

For the session, the table itself offers the fix. Each row states whether the session is open after that page's reply, and rows are checked one after another no matter what came before. So the state after the loop is simply the last row's. I reorder the rows so the two "open" pages come first and the three closing pages come last. Then I assert after the loop that the session is closed. Every row keeps its method, actionType and expected state, so no check is dropped. I avoid closing the session from the test through some SDK call the file does not use, since I would be guessing at an API. I also avoid pinning the method order with an annotation, because that would only hide the leak.

One edge case remains. If an assertion inside the try fails, the finally still restores the URL, so one failure does not turn into a cascade in unrelated tests. The final `getSign` check runs only when the body passes, which is fine because it sharpens the test rather than replacing any check. Probably Holder's `isAuthFace` needs no change, since the sign test already clears it in a finally block.

@@ -114,24 +114,33 @@
         // An empty aac003 makes the server answer actionType 111, which the module reports as 500.
         assertEquals(500, call("openMain", "{\"aac002\":\"110101199003071234\",\"aac003\":\"\"}").getIntValue("code"));
 
-        // No server context matches paths under /missing, so the sign request fails.
-        Biap.getInstance().setBaseUrl(sServerUrl + "/missing");
-        assertEquals(500, call("openMain", "{" + PERSON + "}").getIntValue("code"));
+        // Biap's base URL is shared with later tests, so finally points it back at the running
+        // server even when an assertion here fails.
+        try {
+            // No server context matches paths under /missing, so the sign request fails.
+            Biap.getInstance().setBaseUrl(sServerUrl + "/missing");
+            assertEquals(500, call("openMain", "{" + PERSON + "}").getIntValue("code"));
 
-        // The stopped server's port no longer accepts connections, so the request fails outright.
-        // Biap stays pointed there afterwards.
-        PlatformServer stopped = new PlatformServer();
-        stopped.stop();
-        Biap.getInstance().setBaseUrl(stopped.getUrl());
-        assertEquals(500, call("openMain", "{" + PERSON + "}").getIntValue("code"));
+            // The stopped server's port no longer accepts connections, so the request fails
+            // outright.
+            PlatformServer stopped = new PlatformServer();
+            stopped.stop();
+            Biap.getInstance().setBaseUrl(stopped.getUrl());
+            assertEquals(500, call("openMain", "{" + PERSON + "}").getIntValue("code"));
+        } finally {
+            Biap.getInstance().setBaseUrl(sServerUrl);
+        }
+        // The sign address is back under the running server, as later tests expect.
+        assertEquals(sServerUrl + "/sign", Biap.getInstance().getSign());
     }
 
     @Test
     public void eachCheckPageSignsWithSignNoAndClosesTheSdkAsItSays() throws Exception {
         // Each row gives the module method, the actionType its page answers, and whether the SDK
-        // session is still open after the reply.
-        String[][] cases = {{"openQr", "qrcode", "open"}, {"openVeriFace", "face", "closed"},
-                {"openSmsValidata", "sms", "closed"}, {"openPwdValidata", "pwd", "closed"}, {"openWorkerValidate", "worker", "open"}};
+        // session is still open after the reply. The pages that leave it open come first, so the
+        // loop ends on a closing page and later tests start with the session closed.
+        String[][] cases = {{"openQr", "qrcode", "open"}, {"openWorkerValidate", "worker", "open"},
+                {"openVeriFace", "face", "closed"}, {"openSmsValidata", "sms", "closed"}, {"openPwdValidata", "pwd", "closed"}};
         for (String[] c : cases) {
             // The key is spelled singno, as the module reads it. It comes back as signNo.
             JSONObject reply = call(c[0], "{" + PERSON + ",\"singno\":\"S1\"}");
@@ -142,6 +151,7 @@
             assertEquals("1", data.getString("isIndep"));
             assertEquals(c[0], c[2].equals("open"), EsscSDK.getInstance().isSessionOpen());
         }
+        assertFalse(EsscSDK.getInstance().isSessionOpen());
     }
 
     @Test
